Rental details carry the included mileage, the initial reading, and a low power fee with its threshold. Nothing in the model says what they mean once the car is back, so any code that wants to tell a renter about excess mileage or a low power fee has to do its own arithmetic and handle the nullable parts itself. Let the rental model judge the readings taken at the return against both terms. It must distinguish terms that do not apply, terms that cannot be judged, terms that are met and terms that are broken. The JSON must stay as it is.

Mileage holds included and initial, and Fuel holds initial and an optional lowPowerLevel, which pairs a fee with a threshold. These are the terms a return is judged by, but the types only store them. The header comment says so directly: apart from the derived fullName, the types hold no logic. Anyone who wants to know whether a return costs extra has to combine the numbers outside the model.

The arithmetic is short, but the nullable parts make it easy to get wrong. mileage and fuel are both nullable on RentalDetails, Mileage.initial is nullable, and so is lowPowerLevel. A caller that falls back to zero for a missing initial reading would treat the whole odometer value as distance driven. A caller that skips every null would report an unknown result as if nothing were owed.

So the main thing to get right is the set of outcomes. I want four: the rental has no such terms, the terms exist but cannot be judged, the terms are met, and the terms are broken by some amount. A nullable Int for the excess would merge the first two, and a plain Int would merge the first three into zero. A small sealed class keeps the four apart, and sealed types already have a place in this model, since ContractType is described as its polymorphic part.

The amount differs between the two terms. For mileage it is a distance, and for low power it is the Money fee from the payload. I make the outcome generic, with a covariant type parameter, so that the mileage result carries an Int and the fuel result carries a Money. The three outcomes without an amount can then be single objects typed on Nothing, which fit both cases.

Each section judges itself, because it owns the numbers. Mileage gets a check that takes the return reading, Fuel gets one that takes the return level, and LowPowerLevel decides whether its fee applies. RentalDetails.assessReturn then calls the two section checks and fills in NoTerms when a section is absent. Putting everything into one function at the top would also work, but a caller that holds only a section would gain nothing from it. showFuel in RentalDetailsActivity, for instance, receives a RentalDetails.Fuel? and not the whole rental.

Take a Mileage with included 200 and initial 10000, and a car that comes back at 10250. Today the object offers only those two stored numbers, and the caller must work out 10250 minus 10000 minus 200 itself. With the new check, the reading 10250 gives Broken(50), and 10200 gives Met, because using up the allowance exactly does not exceed it. If initial is null, the same reading of 10250 gives Unknown rather than an excess of 10050.

A return reading below the initial one needs a decision too. With initial 10000 and a reading of 9900, the subtraction gives a negative distance, and a plain comparison with the allowance would call that Met. That is misleading, because the likely cause is a typing mistake. I return Unknown there, so the caller has a reason to ask for the reading again. I prefer this to throwing, since a mistyped number is ordinary input for a return form.

For low power, I apply the fee when the level is strictly below the threshold. With a threshold of 20, a level of 19 gives Broken with the stored fee, and a level of 20 gives Met. The payload does not say which side the threshold itself falls on, so this is my reading of the name, and it should be confirmed with whoever defines the fee. The comparison sits in appliesTo alone, so a different answer means changing a single operator.

The existing comment on LowPowerLevel says that the type does not set the unit of threshold. I keep that honest by requiring the level to be in the same unit as threshold, whatever that unit is, and by not converting anything. Fuel.initial also plays no part in the check. A car handed over already below the threshold would still be judged by its level at the return, and whether that is the policy should be checked separately.

Serialization is the main risk in adding members to these classes. Jackson treats public methods without parameters that are named like getters as properties, which is how fullName ends up in the output according to the comment in this model. Every function I add to a payload type takes a parameter, so none of them looks like a getter and the written JSON gains no key. The one new computed property, nothingDue, lives on the assessment, which no property of RentalDetails refers to.

For the same reason I leave JSON names off the readings and the assessment. They describe a calculation on the client, not something the server sends or expects. The header comment currently claims that each constructor parameter carries a JSON name and that the types hold no logic, so it has to say that these two types are the exception and that the return check is logic held here.

I considered judging a late return as well, because Period has endMoment and there is a LateReturnSection. LateReturnSection contains only a title and a body, though, with no fee or limit to measure against. Any rule for lateness would therefore be invented, so I limit the assessment to the two terms that come with numbers.

Existing callers are not affected. All constructors keep their parameters, no enum gains a constant and ContractType gains no subtype, so the branches in RentalDetailsPresenter and RentalDetailsViewModel on ContractType.Universal mean what they mean now. The screens probably only display the allowance and the fee today. If one of them already computes an excess, it would be sensible to move it over to the new check later.

Tests should pin the boundaries: a mileage reading exactly at the allowance and one above it, a reading below initial, and a fuel level at the threshold and one below it. They should also cover a null section, a null initial and a null reading, and confirm that a missing fuel level leaves the mileage outcome intact. nothingDue deserves a case where one side is Unknown, because it must be false there. Finally, serializing a RentalDetails should produce the same set of keys as it does now.

@@ -2,8 +2,10 @@
  * Data holder for one rental's details, read from and written to snake_case JSON by Jackson: each
  * constructor parameter and enum constant carries the JSON name it maps to. RentalDetails nests
  * every section as its own data class or enum, so one object tree holds the whole payload.
- * ContractType is the only polymorphic part: its "kind" property picks the subtype. Apart from the
- * derived fullName, the types hold no logic.
+ * ContractType is the only polymorphic part of it: its "kind" property picks the subtype. The only
+ * logic held here is the derived fullName and the check of a return against the mileage and fuel
+ * terms. ReturnReadings and ReturnAssessment exist for that check alone: they are not part of the
+ * payload, carry no JSON names and are not reached from any RentalDetails property.
  */
 package dk.talromex.backend.model.domain.rental
 
@@ -48,6 +50,16 @@
     @JsonProperty("how_it_works_text") val howItWorksText: String?,
 ) {
     /**
+     * Judges the readings taken at the return against the mileage and fuel terms of this rental.
+     * A section the payload leaves out counts as NoTerms. The two terms are judged independently,
+     * so a missing reading for one does not hide the outcome of the other.
+     */
+    fun assessReturn(readings: ReturnReadings): ReturnAssessment = ReturnAssessment(
+        mileage = mileage?.check(readings.mileage) ?: ReturnAssessment.Check.NoTerms,
+        fuel = fuel?.check(readings.fuelLevel) ?: ReturnAssessment.Check.NoTerms,
+    )
+
+    /**
      * Holds only the two moments; nothing here checks that endMoment comes after startMoment.
      */
     data class Period(
@@ -81,7 +93,26 @@
     data class Mileage(
         @JsonProperty("included") val included: Int,
         @JsonProperty("initial") val initial: Int?,
-    )
+    ) {
+        /**
+         * Compares the distance driven since the initial reading with the included allowance.
+         * Using up the allowance exactly still meets the terms. The outcome is Unknown if either
+         * reading is missing, or if the new one is lower than initial and so cannot be right. For
+         * example, with 200 included and 10000 initially, 10200 gives Met and 10250 gives
+         * Broken(50).
+         */
+        fun check(reading: Int?): ReturnAssessment.Check<Int> {
+            if (reading == null || initial == null || reading < initial) {
+                return ReturnAssessment.Check.Unknown
+            }
+            val excess = reading - initial - included
+            return if (excess > 0) {
+                ReturnAssessment.Check.Broken(excess)
+            } else {
+                ReturnAssessment.Check.Met
+            }
+        }
+    }
 
     data class Fuel(
         @JsonProperty("type") val type: FuelType,
@@ -89,13 +120,32 @@
         @JsonProperty("low_power_level") val lowPowerLevel: LowPowerLevel?,
     ) {
         /**
+         * Judges the level at the return, given in the unit of the threshold. Without a
+         * lowPowerLevel there is nothing to break, so the outcome is NoTerms even if the level is
+         * missing. The initial level plays no part.
+         */
+        fun check(level: Int?): ReturnAssessment.Check<Money> {
+            val terms = lowPowerLevel ?: return ReturnAssessment.Check.NoTerms
+            return when {
+                level == null -> ReturnAssessment.Check.Unknown
+                terms.appliesTo(level) -> ReturnAssessment.Check.Broken(terms.fee)
+                else -> ReturnAssessment.Check.Met
+            }
+        }
+
+        /**
          * Pairs a fee with a threshold. The unit of threshold, like that of initial above, is not
          * set by this type.
          */
         data class LowPowerLevel(
             @JsonProperty("fee") val fee: Money,
             @JsonProperty("threshold") val threshold: Int,
-        )
+        ) {
+            /**
+             * The fee is due below the threshold, not at it.
+             */
+            fun appliesTo(level: Int): Boolean = level < threshold
+        }
     }
 
     data class User(
@@ -265,6 +315,43 @@
     )
 
     /**
+     * What is read off the car at the return. Either value is null while it has not been read.
+     */
+    data class ReturnReadings(
+        val mileage: Int?,
+        val fuelLevel: Int?,
+    )
+
+    /**
+     * The outcome of a return for each term: the excess distance for mileage, the fee for fuel.
+     */
+    data class ReturnAssessment(
+        val mileage: Check<Int>,
+        val fuel: Check<Money>,
+    ) {
+        /**
+         * True only if both outcomes are certain and neither term is broken, so an Unknown makes
+         * it false.
+         */
+        val nothingDue: Boolean
+            get() = listOf(mileage, fuel).all { it is Check.NoTerms || it is Check.Met }
+
+        /**
+         * NoTerms means the rental sets no such terms, while Unknown means it does but they cannot
+         * be judged from the readings at hand.
+         */
+        sealed class Check<out T> {
+            object NoTerms : Check<Nothing>()
+
+            object Unknown : Check<Nothing>()
+
+            object Met : Check<Nothing>()
+
+            data class Broken<out T>(val amount: T) : Check<T>()
+        }
+    }
+
+    /**
      * Two parties, written as "owner" and "renter".
      */
     enum class Side {
